The emergency-contacts form loses what the user has entered. If the screen is recreated, for example on rotation or after the process is killed while the contact picker is open, every picked number, typed name and chosen relation is gone. The form comes back with whatever the server had saved. A number picked before the saved contacts finish loading is also wiped when they arrive. The form should keep the user's own entries through recreation and through a late load. Relations should come back only if they still exist in the server's list.

Today the activity keeps the whole form in one `UserContactV3Model`, created empty as a field initialiser. `onCreate` binds that model and calls `requestContacts()`. Nothing is written to the instance state. After a configuration change, or when the system kills the process behind the contact picker, the new instance starts from an empty model again. It then shows whatever the load brings back. Anything the user had done since opening the screen is lost.

The second cause is in `handleObjectResult`. When a `UserContactV3Model` arrives, the code assigns it to `contacts` and fills the family and other fields from `userContacts`. It then rebinds. The old model and everything in it is simply dropped. The load is asynchronous and starts in `onCreate`, so the user can pick a phone number before it returns, and the load then overwrites it.

Here is a concrete case. The user opens the screen and taps the family phone row straight away. They pick a contact whose number is "+86 139 0000 0000". `onActivityResult` keeps the digits, strips the leading 86 and stores "13900000000" in `familyMobile`. It also stores the display name in `familyName`, because that field is empty. Then the load arrives. `contacts` becomes the server's model, and `familyMobile` becomes whatever the sort-1 entry holds, or nothing at all for a first-time user. The picked number is gone without any message.

The process-death case matters even more here. The contact picker is a separate activity, so while it is in front this screen can be destroyed. When the user returns, the result is delivered to a fresh instance with an empty model. The number lands, but the family name typed earlier and both relations are already gone. A moment later the load can overwrite the number as well.

I want two things. The form's content should survive recreation through `onSaveInstanceState`. Whatever the form holds when the load arrives should also be laid over the loaded model rather than thrown away. The second rule serves both cases: after recreation the restored values sit in the empty model until the load arrives, so carrying them over protects them too.

For names and numbers I save the four strings directly. On restore I read each one with `getString(key, current)`, so a missing key or a saved null leaves the model's own default in place. That matters because `submit()` calls `matches` on both mobiles and must never see a null that the fresh model would not have had. The restore runs before `binding.setData`, so the layout first shows the restored form.

Relations are harder. A `ContactTypeItem` carries an id and a name, and the valid ids come from `familyTies` and `otherTies`, which only arrive with the load. I could save the id as well. But a relation should only count if the server still offers it, and restoring an id before the lists exist would let a submit go out with a relation the server has not confirmed. So I save only the relation's name. After recreation I keep it aside in two pending fields instead of writing it into the model. When the load arrives I look the name up in the loaded list and copy that entry's id and name into the model's relation in place, the same way `pickTie` already does. If no entry has that name, the server's own relation stays. Before the load the relation rows stay empty, which is honest, because there is nothing to choose from yet anyway. If the screen is recreated again before the load comes back, `onSaveInstanceState` saves the pending name rather than the model's empty one, so it is not lost on the second round.

The carry-over copies only non-empty values. A field the user never touched keeps what the server sent. That is the point of loading saved contacts in the first place. For the two relations, a pending restored name takes precedence over the old model's own relation name. The pending fields are cleared once the carry-over has run, so a later save reads the live model again. I copy values rather than keep the old objects, because the loaded model's `familyType` and `otherType` are the objects bound to the layout from then on.

I also want to fix how `pickTie` writes the choice. Today it captures the model's `familyType` or `otherType` object at click time. The comment in `handleObjectResult` already warns that a load replaces the model, after which the captured object is no longer bound. A selection made in a dialog that was open across the load would then go into a discarded object. I change `pickTie` to take a flag for which relation it edits and to read that relation from `contacts` at selection time. The rows still come from the `ties` list captured at click, so the position still indexes the list the wheel was built from. I update the comments in `onClick`, in `pickTie` and in `handleObjectResult` accordingly. The file header gets a sentence about the carry-over and the saved state.

I am not changing how the wheel opens. It still starts at row 0, and its comment still says so. I am also leaving the `submitting` flag alone. It is not part of the saved state, because a request sent by a destroyed instance is not this instance's to wait for. The phone normalisation, the validation order and the toasts stay exactly as they are.

There are a few edge cases. The server's model may have a null `familyType` when no entry fills it, and the current model may too. So saving goes through a small helper that returns null for a null item, and the lookup does nothing when the target, the list or the name is missing. Name matching returns early for an empty or null name, so an empty or null pending name never matches. A user who has cleared a name field before the load will see the server's name come back. That is acceptable, because an empty field is indistinguishable from an untouched one.

Take the earlier example under the new code. The loaded model first gets the server's sort-1 values. The carry-over then sees "13900000000" and the display name in the old model, and both are non-empty, so they replace the server's values before the rebind. For recreation, suppose the state holds the number "13900000000" under the family mobile key and a relation name. The fresh model shows the number at once. When the load arrives, the relation name is found in `familyTies`, and its id and name are copied into `familyType`.

A Robolectric test should pin down three things. First, a contact picked before the load result is delivered survives a `handleObjectResult` with a model whose sort-1 entry has a different mobile. Second, recreating the activity keeps both names and numbers. Third, a relation saved by name comes back after the load only when the loaded ties contain that name. A fourth case should check that the relation stays unset when they do not.

@@ -2,7 +2,9 @@
  * On create, the screen requests the saved contacts. The user picks each relation in a wheel
  * dialog and each number in the system contact picker, then submits. One UserContactV3Model is
  * bound to the layout. Edits change its fields in place and call notifyChange, while a loaded
- * result replaces the model and is bound again. The submitting flag blocks repeat submits until a
+ * result replaces the model and is bound again. Names, numbers and relations already in the form
+ * when the result arrives are carried over onto it, and the form is saved with the instance state
+ * so that a recreated screen shows it again. The submitting flag blocks repeat submits until a
  * result or error callback clears it.
  */
 package com.zalleza.loan.view.activity;
@@ -34,6 +36,12 @@
 public class ContactsActivity extends RrhActivity implements View.OnClickListener {
     private static final int REQUEST_FAMILY_PHONE = 1;
     private static final int REQUEST_OTHER_PHONE = 2;
+    private static final String STATE_FAMILY_NAME = "contacts.familyName";
+    private static final String STATE_FAMILY_MOBILE = "contacts.familyMobile";
+    private static final String STATE_FAMILY_TIE = "contacts.familyTie";
+    private static final String STATE_OTHER_NAME = "contacts.otherName";
+    private static final String STATE_OTHER_MOBILE = "contacts.otherMobile";
+    private static final String STATE_OTHER_TIE = "contacts.otherTie";
     private LoanMineContactActivityBinding binding;
     private UserContactV3Model contacts = new UserContactV3Model();
     /**
@@ -41,10 +49,20 @@
      * the ones for loading.
      */
     private boolean submitting;
+    /**
+     * Relation names restored after the activity was recreated. They wait here until the saved
+     * contacts, and with them the lists of relations, have loaded, and are cleared then.
+     */
+    private String restoredFamilyTie;
+    private String restoredOtherTie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Before binding, so the restored form is what the layout first shows.
+            restoreForm(savedInstanceState);
+        }
         binding = LoanMineContactActivityBinding.inflate(getLayoutInflater());
         binding.setData(contacts);
         setContentView(binding.getRoot());
@@ -56,13 +74,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME, contacts.familyName);
+        outState.putString(STATE_FAMILY_MOBILE, contacts.familyMobile);
+        outState.putString(STATE_OTHER_NAME, contacts.otherName);
+        outState.putString(STATE_OTHER_MOBILE, contacts.otherMobile);
+        // Relations are kept by name and looked up again in the loaded lists, since the lists
+        // themselves come from the server. A name still waiting for those lists is kept as well.
+        outState.putString(STATE_FAMILY_TIE, restoredFamilyTie != null ? restoredFamilyTie : tieName(contacts.familyType));
+        outState.putString(STATE_OTHER_TIE, restoredOtherTie != null ? restoredOtherTie : tieName(contacts.otherType));
+    }
+
+    /**
+     * Puts the saved names and numbers back into the empty model. A key that is missing or holds
+     * null leaves the model's own value. Relations wait in restoredFamilyTie and restoredOtherTie
+     * until the lists of relations have loaded.
+     */
+    private void restoreForm(Bundle state) {
+        contacts.familyName = state.getString(STATE_FAMILY_NAME, contacts.familyName);
+        contacts.familyMobile = state.getString(STATE_FAMILY_MOBILE, contacts.familyMobile);
+        contacts.otherName = state.getString(STATE_OTHER_NAME, contacts.otherName);
+        contacts.otherMobile = state.getString(STATE_OTHER_MOBILE, contacts.otherMobile);
+        restoredFamilyTie = state.getString(STATE_FAMILY_TIE);
+        restoredOtherTie = state.getString(STATE_OTHER_TIE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.llFamilyGx) {
-            // Passes the model's own familyType object, so the choice made in the dialog is
-            // written into it in place.
-            pickTie(contacts.familyTies, contacts.familyType);
+            // The relation is looked up in the model when a row is chosen, so a choice still
+            // lands in the bound model if the saved contacts load while the dialog is open.
+            pickTie(contacts.familyTies, true);
         } else if (v == binding.llOtherGx) {
-            pickTie(contacts.otherTies, contacts.otherType);
+            pickTie(contacts.otherTies, false);
         } else if (v == binding.llFamilyTel || v == binding.llOtherTel) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(intent, v == binding.llFamilyTel ? REQUEST_FAMILY_PHONE : REQUEST_OTHER_PHONE);
@@ -73,9 +118,10 @@
 
     /**
      * Builds the wheel rows in the same order as ties, so a selected position indexes ties
-     * directly. The wheel always opens at row 0, not at the current choice.
-     */
-    private void pickTie(final List<UserContactV3Model.ContactTypeItem> ties, final UserContactV3Model.ContactTypeItem chosen) {
+     * directly. The wheel always opens at row 0, not at the current choice. The choice is written
+     * into the family relation when family is true and into the other relation otherwise.
+     */
+    private void pickTie(final List<UserContactV3Model.ContactTypeItem> ties, final boolean family) {
         List<ListWheelAdapter.WheelItem> items = new ArrayList<>();
         for (UserContactV3Model.ContactTypeItem tie : ties) {
             items.add(new ListWheelAdapter.WheelItem(tie.id, tie.name));
@@ -83,8 +129,9 @@
         ListDialog dialog = new ListDialog();
         dialog.setData(items, 0);
         dialog.setOnItemSelectListener(position -> {
-            // Copies id and name into chosen instead of replacing it, because chosen is the object
-            // the model holds.
+            // Copies id and name into the relation the model holds now instead of replacing it,
+            // because that object is the one bound to the layout.
+            UserContactV3Model.ContactTypeItem chosen = family ? contacts.familyType : contacts.otherType;
             chosen.id = ties.get(position).id;
             chosen.name = ties.get(position).name;
             contacts.notifyChange();
@@ -151,8 +198,10 @@
         super.handleObjectResult(result, msg, tag);
         submitting = false;
         if (result instanceof UserContactV3Model) {
-            // Replaces the model, so objects that were handed to pickTie earlier are no longer the
-            // bound ones. setData below binds the new model.
+            // Replaces the model and binds the new one below. What the old model already holds,
+            // picked or typed before the result arrived or restored after recreation, is carried
+            // over so the load does not wipe it.
+            UserContactV3Model edited = contacts;
             contacts = (UserContactV3Model) result;
             for (UserContactV3Model.UserContactItem item : contacts.userContacts) {
                 // The entry with sort 1 fills the family fields and every other entry fills the
@@ -167,6 +216,7 @@
                     contacts.otherType = item.type;
                 }
             }
+            carryOver(edited);
             binding.setData(contacts);
         } else if (result instanceof StepResultModel) {
             // A StepResultModel counts as the answer to the submit: its text is shown and the
@@ -187,4 +237,49 @@
         super.showErrorMessage(code, msg, tag);
         submitting = false;
     }
+
+    /**
+     * Lays the names, numbers and relations that the form held before the load over the loaded
+     * model. Only non-empty values are carried, so an untouched field keeps what the server sent.
+     * A relation restored after recreation takes precedence over the old model's own, and either
+     * is applied only when the loaded list of relations has an entry with that name.
+     */
+    private void carryOver(UserContactV3Model edited) {
+        if (!TextUtils.isEmpty(edited.familyName)) {
+            contacts.familyName = edited.familyName;
+        }
+        if (!TextUtils.isEmpty(edited.familyMobile)) {
+            contacts.familyMobile = edited.familyMobile;
+        }
+        if (!TextUtils.isEmpty(edited.otherName)) {
+            contacts.otherName = edited.otherName;
+        }
+        if (!TextUtils.isEmpty(edited.otherMobile)) {
+            contacts.otherMobile = edited.otherMobile;
+        }
+        applyTie(contacts.familyTies, contacts.familyType,
+                restoredFamilyTie != null ? restoredFamilyTie : tieName(edited.familyType));
+        applyTie(contacts.otherTies, contacts.otherType,
+                restoredOtherTie != null ? restoredOtherTie : tieName(edited.otherType));
+        restoredFamilyTie = null;
+        restoredOtherTie = null;
+    }
+
+    /** Copies the entry of ties called name into target in place; leaves target as it is when no entry has that name. */
+    private static void applyTie(List<UserContactV3Model.ContactTypeItem> ties, UserContactV3Model.ContactTypeItem target, String name) {
+        if (target == null || ties == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (UserContactV3Model.ContactTypeItem tie : ties) {
+            if (name.equals(tie.name)) {
+                target.id = tie.id;
+                target.name = tie.name;
+                return;
+            }
+        }
+    }
+
+    private static String tieName(UserContactV3Model.ContactTypeItem item) {
+        return item == null ? null : item.name;
+    }
 }
